An invoker can stand for either the labeled action or the panel, but code holding one has no readable way to learn which. It has to compare the kind with a bare 0 or 1, then cast fields typed as Object, knowing that the same field holds a different thing in each kind. A wrong guess ends in a ClassCastException.

Let callers ask an invoker which call it makes and read each of its four kind-specific values under its real type, getting null when the value belongs to the other kind. Existing fields, kind numbers, constructors and invocation must keep working as they do.

The class folds two unrelated calls into one Function2. Each constructor writes a number into kind and then fills the same fields, source, config, target and options, with its own values. The first one sets kind to 1, and its comment says source is a Recipe, target a ScaffoldParams, config a ComposerLocals and options a cl1. The second sets kind to 0 and puts the text, the click callback, the label and the icon into those same four fields. The fields are public, but source, config and target are declared as Object, so their declared types say nothing about what is inside.

The mapping from kind to meaning is therefore written only in constructor comments and repeated as casts inside invoke. Anyone else who wants the label of an action has to rediscover that target is the label when kind is 0, and that the number for an action is 0 in the first place. Nothing helps if they get it wrong: the compiler accepts any cast from Object to these types, and the mistake appears only at run time.

I want the class that owns this mapping to answer for it. One question says whether the invoker makes the action call, and one typed reader exists for each of the four values in each kind, eight in all. Covering only the text and the recipe would be shorter, but it would leave callers casting the other fields, and the awkwardness would remain for exactly the fields whose names say least. I take the reader names from what the constructors store, so target becomes actionLabel in one kind and panelScaffoldParams in the other.

Take an invoker built with the text "Save" and the label "Save recipe". Today kind is 0, source is the string "Save" seen as an Object, and a holder who mistakes it for a panel and casts source to Recipe gets a ClassCastException. With the readers, isAction gives true, actionText gives "Save", actionLabel gives "Save recipe", and panelRecipe gives null. For an invoker built with a Recipe, kind is 1: casting source to String fails today, while afterwards isAction gives false, actionText gives null and panelRecipe gives that same Recipe instance.

For a mismatch I choose null over an exception. The natural use is to look at an invoker without knowing its kind, and there a mismatch is an ordinary answer. The cost is one ambiguity: neither constructor rejects null in the assignments I can point to, so an action stored with a null label also reads as null. isAction settles that case, and the comment above the readers should say so instead of leaving a caller to conclude that a null label means a panel.

The numbers deserve names too, since the new question would otherwise add one more bare 0 to the two already here, in the second constructor and in the switch. I define KIND_ACTION as 0 and KIND_PANEL as 1 and use them in both constructors, the case label and isAction. They are compile-time constants, so the case label stays legal. An enum would read better still, but kind is a public int that other code may compare directly, and changing its type would break such code for little gain.

Splitting the class in two, one per call, would remove the casts altogether. I reject it because both constructors are public and other code probably builds this type by name. The public fields stay in place for the same reason. The readers only cast and return what is already stored, so invoke still makes its choice from the same values and unpacks the action's text, callback and label as before.

A test should build one invoker of each kind and check all eight readers on both: the matching four return the very instances passed in, and the other four return null. It should also pin kind at 0 for the action and 1 for the panel, because those numbers are open to callers. A last case worth having is an action with a null label, where actionLabel is null and isAction is still true.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class LambdaInvoker implements Function2 {
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
     public final Object source;
     public final Object config;
@@ -28,7 +31,7 @@
                          int flagsA, int flagsB, cl1 options, int flagsC, int flagsD) {
         // In this kind source holds the Recipe, target the ScaffoldParams, config the
         // ComposerLocals and options the cl1.
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.owner = owner;
         this.source = source;
         this.target = target;
@@ -44,7 +47,7 @@
                          ColorSource owner, int flagsA, int flagsB, int flagsC, int flagsD) {
         // In this kind source is the text, config the click callback, target the label and options
         // the icon.
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.source = source;
         this.config = config;
         this.target = target;
@@ -54,6 +57,45 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+    }
+
+    // Tells which call invoke makes: true for ActionColors.labeledAction, false for PanelKt.panel.
+    public final boolean isAction() {
+        return kind == KIND_ACTION;
+    }
+
+    // Typed views of the shared fields. Each returns null when the invoker is of the other kind. A
+    // stored value may be null as well, so use isAction to tell the kinds apart.
+    public final String actionText() {
+        return isAction() ? (String) source : null;
+    }
+
+    public final Function1 actionOnClick() {
+        return isAction() ? (Function1) config : null;
+    }
+
+    public final String actionLabel() {
+        return isAction() ? (String) target : null;
+    }
+
+    public final IconPainter actionIcon() {
+        return isAction() ? (IconPainter) options : null;
+    }
+
+    public final Recipe panelRecipe() {
+        return isAction() ? null : (Recipe) source;
+    }
+
+    public final ScaffoldParams panelScaffoldParams() {
+        return isAction() ? null : (ScaffoldParams) target;
+    }
+
+    public final ComposerLocals panelLocals() {
+        return isAction() ? null : (ComposerLocals) config;
+    }
+
+    public final cl1 panelOptions() {
+        return isAction() ? null : (cl1) options;
     }
 
     @Override
@@ -66,7 +108,7 @@
         Object target = this.target;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 String text = (String) source;
                 Function1 onClick = (Function1) config;
                 String label = (String) target;
